The status timeout of a private room call is fixed once, when the view is bound, and nothing can adjust it afterwards. If the call deserves more time, or no longer needs a limit, the screen is still dismissed at the original moment, and a host cannot tell how long is left.

While the view is bound, a host should be able to start the timeout again with a new length, switch it off with a length of 0, push a pending one back, and read the whole seconds remaining, rounded up. Calls that use none of this should time out as today, and nothing may fire after detach.

In bindView, a nonzero statusTimeoutSec from the call info leads to one handler.postDelayed call for dismissTask, with the seconds multiplied by 1000. In onDetached, handler.removeCallbacks takes that task off the handler again. Between those two points, this code neither moves the dismiss nor records when it is due. The delay goes straight into the handler and is then forgotten.

That is the cause of the gap. A host that wants to give the call more time would have to remove and repost dismissTask itself, and it would have to guess how much of the old delay is left. If it posted without removing first, two entries for the same task would wait on the handler, and the earlier one would still fire at the old moment. A countdown on the screen has no figure to start from either.

I want the class that owns the timeout to own its adjustment as well. The key piece is a remembered due time, which I keep in dismissDueUptimeMs. Every post of dismissTask goes through one private helper, postDismiss, which removes the old entry, stores the new due time and then posts. Its counterpart clearDismiss removes the entry and resets the due time to 0. With both in place, the task and the recorded time move together.

The clock matters here. Handler.postDelayed counts in SystemClock.uptimeMillis, which stands still while the device is in deep sleep. If I stored the due time with System.currentTimeMillis, the reported remainder would drift away from the real dismiss after a sleep, and it would jump when the user changes the clock. I therefore store uptime, which needs one new platform import.

On top of the helpers I offer three operations. restartStatusTimeout starts again from now with a given number of seconds. extendStatusTimeout adds seconds to whatever is left. statusTimeoutRemainingSec reports the remainder. I considered offering only the restart, but then each host that wants to push the dismiss back would have to add the remainder itself, and rounding to whole seconds would shift the moment a little. Extending in milliseconds inside the class avoids that.

Take a call info timeout of 30 seconds. Under the present lines dismissTask runs 30 seconds after binding, unless the view is detached in between. Under the new lines the same thing happens if nobody intervenes, because postDismiss receives the same 30000 milliseconds. If a host extends by 15 seconds when 20 have passed, 10000 milliseconds are left, so the task is posted again with 25000 and runs 45 seconds after binding. Restarting with 60 at that same point would put it at 80 seconds instead.

A length of 0 needs a clear meaning. In bindView the takeIf check treats 0 as no timeout, so restartStatusTimeout does the same: it clears the pending dismiss and posts nothing. A negative length from the call info passes that check today and reaches postDelayed, which treats it as due at once. I leave that alone, and the remainder for such a value is 0 rather than a negative number, because dismissRemainingMs never goes below 0.

Extending is stricter. It returns false when the extra seconds are 0 or negative, and also when nothing is pending or the due time has already passed. Once the dismiss is due, it may have run already, and reposting it would dismiss the call a second time. A host that really wants a fresh timeout in that state can call the restart. The remainder is rounded up, so 9400 milliseconds reads as 10 seconds, and a countdown shows 0 only when the dismiss is due or nothing is pending.

The end of the lifecycle needs care, because the comment in onDetached states that no pending poll or dismiss should run on the handler after detach. A restart that arrives late would break that promise. I keep a flag, acceptsTimeoutChanges, which bindView sets and onDetached resets, and the restart returns false without touching the handler when the flag is off. Extending needs no such check, since clearDismiss has already set the due time to 0. A restart before bindView is refused too, because bindView then schedules from the call info anyway.

Existing callers keep what they have. EventCollectJob and PrivateRoomEndHandler end the call through endCallWith, and I change neither its signature nor its body. The event that bindView reports just before scheduling is still sent only there, since a restart is a host's decision and not a timeout that arrives with the call info. The two operations that move the timeout write a log line, because otherwise the only logged length could be out of date.

One point still has to be checked. dismissTask remains a public field, so other code could remove or post it on the handler directly. In that case dismissDueUptimeMs would not know about it, the remainder would be wrong, and an extension could bring back a dismiss that was removed on purpose. Such code, if it exists, should probably call restartStatusTimeout with 0 instead. I do not narrow the field's visibility, since that could break those users. All of this also assumes calls on the handler's thread, which the comment on the restart says.

A test should use a controllable uptime clock and pin down the following: an untouched 30 second timeout fires once at 30 seconds; an extension by 15 at 20 seconds fires once at 45 and not at 30; a restart with 0 leaves nothing pending and a remainder of 0. It should also check that a restart after onDetached returns false and posts nothing, and that an extension without a pending timeout returns false. Counting the runs of dismissTask matters in each case, because a forgotten removal would show up as a second run.

@@ -5,11 +5,14 @@
  * endCallWith records the room id and caller name, then finishes the activity. onDetached sends a
  * closing report built from those values and the view model's timestamps, then removes the pending
  * poll and dismiss callbacks and clears the shared report defaults.
+ * Between bindView and onDetached the status timeout can be restarted, switched off or extended,
+ * and the seconds left before dismissTask runs can be read.
  */
 package app.live.gift2
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +47,13 @@
     @JvmField
     var hungUp = false
     /**
+     * Uptime at which dismissTask is due, or 0 while no status timeout is pending. This is the clock
+     * that handler.postDelayed counts in, so the two agree across deep sleep and clock changes.
+     */
+    private var dismissDueUptimeMs = 0L
+    /** True from bindView until onDetached, the only span in which a timeout may be restarted. */
+    private var acceptsTimeoutChanges = false
+    /**
      * Both of these are overwritten by endCallWith and read into the onDetached report, so they
      * keep their defaults when detach happens without an end call.
      */
@@ -54,10 +64,11 @@
 
     override fun bindView(v: View) {
         privateRoomViewModel = ViewModelProvider(activity!!).get(PrivateRoomViewModel::class.java)
+        acceptsTimeoutChanges = true
         privateRoomViewModel?.callInfo?.let { callInfo ->
             callInfo.statusInfo?.statusTimeoutSec?.takeIf { it != 0 }?.let { timeoutSec ->
                 RoomCallReporter.reportEvent(AppUtils.unscramble("tuugttenonocim_i"))
-                handler.postDelayed(dismissTask, (timeoutSec.toLong()) * 1000L)
+                postDismiss((timeoutSec.toLong()) * 1000L)
                 Logger2.i(TAG, AppUtils.unscramble("cTuolcomdmohtleIrik aeC") + callInfo.roomCallId + "," + timeoutSec)
             }
         }
@@ -69,6 +80,59 @@
         // Launched in the lifecycle's coroutine scope, so it is cancelled when that lifecycle is
         // destroyed.
         lifecycleOwner.lifecycle.coroutineScope.launch(block = EventCollectJob(this, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Starts the status timeout again from now with [timeoutSec] seconds, replacing a pending one.
+     * As in the call info, 0 means no timeout, so it only cancels the pending dismiss.
+     * Call this and [extendStatusTimeout] on the handler's thread.
+     *
+     * @return false when the view is not bound, in which case nothing changes.
+     */
+    fun restartStatusTimeout(timeoutSec: Int): Boolean {
+        if (!acceptsTimeoutChanges) {
+            return false
+        }
+        if (timeoutSec == 0) {
+            clearDismiss()
+        } else {
+            postDismiss(timeoutSec.toLong() * 1000L)
+        }
+        Logger2.i(TAG, "status timeout restarted: $timeoutSec")
+        return true
+    }
+
+    /**
+     * Pushes the pending dismiss back by [extraSec] seconds.
+     *
+     * @return false when [extraSec] is not positive, or no dismiss is pending or it is already due.
+     */
+    fun extendStatusTimeout(extraSec: Int): Boolean {
+        val remainingMs = dismissRemainingMs()
+        if (extraSec <= 0 || remainingMs == 0L) {
+            return false
+        }
+        postDismiss(remainingMs + extraSec.toLong() * 1000L)
+        Logger2.i(TAG, "status timeout extended: $extraSec")
+        return true
+    }
+
+    /** Seconds left before dismissTask runs, rounded up; 0 when none is pending or it is due. */
+    fun statusTimeoutRemainingSec(): Long = (dismissRemainingMs() + 999L) / 1000L
+
+    private fun dismissRemainingMs(): Long =
+        (dismissDueUptimeMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    // Removes the old entry first, so that dismissTask is never queued twice.
+    private fun postDismiss(delayMs: Long) {
+        handler.removeCallbacks(dismissTask)
+        dismissDueUptimeMs = SystemClock.uptimeMillis() + delayMs
+        handler.postDelayed(dismissTask, delayMs)
+    }
+
+    private fun clearDismiss() {
+        handler.removeCallbacks(dismissTask)
+        dismissDueUptimeMs = 0L
     }
 
     @JvmOverloads
@@ -103,7 +167,9 @@
         // Removing both callbacks keeps a pending poll or timeout dismiss from running on this
         // handler after detach.
         handler.removeCallbacks(pollTask)
-        handler.removeCallbacks(dismissTask)
+        clearDismiss()
+        // A later restart would post dismissTask again, so it is refused from here on.
+        acceptsTimeoutChanges = false
         polling = false
         // The report defaults are cleared only after the report above has been sent.
         // These are the Java app.report.Reporter's shared report defaults (its screen-name default,
